The success and reapply dialogs in the personal-information download flow give the validity deadline only as a calendar date. When that date is today or tomorrow, the user cannot tell whether minutes or most of a day remain, yet both dialogs say that no new request is possible until then. Both should also state roughly how much time is left, next to the date: in days and hours, or as under an hour when it is that close. If the deadline has already passed by the device clock, the wording should stay as it is today.

Both dialogs that mention the validity period build their text by placing the result of formatDate between fixed phrases. That result is a year, a month and a day joined by hyphens, and nothing finer survives. The deadline itself arrives as epoch seconds, as the class comment says, so the precise moment is known and then dropped just before it reaches the user.

The loss matters because of what follows the date. Both texts end by saying that a repeat request is not possible within the validity period, so the reader's natural question is how long that is. A bare date answers it well enough a week ahead and badly on the last day: a deadline at one in the morning and one at eleven at night print identically.

Take a deadline of 1710475200, which is noon on 15 March 2024 on a device set to UTC+8, with the current time 277200 seconds earlier. Today the reapply title shows 「2024-03-15」 and leaves the arithmetic to the reader. With the change it shows 「2024-03-15（剩余约3天5小时）」. If the dialog opens when only 2400 seconds remain, the present text is exactly the same as before, while the new one reads 「2024-03-15（剩余不足1小时）」, which tells the user that waiting a little is enough.

The obvious alternative is to extend formatDate with hours and minutes. I decide against it for two reasons. It is public and returns a plain date, so other code may rely on that shape. A clock time also still asks the user to subtract, whereas a remaining duration can be read at a glance. So formatDate keeps its result, and a separate step appends the duration to it. Both dialogs go through that same step, so they cannot drift apart in wording.

Rounding needs a deliberate choice. Cutting down to whole hours looks simplest, but the success dialog probably opens moments after the server fixes the deadline. A seven-day period would then have something like 604795 seconds left and would be announced as six days and 23 hours, which looks like a mistake. Rounding up has the opposite flaw: one hour and one second would become two hours. Rounding to the nearest hour gives seven days in the first case and one hour in the second. The wording says 约, so a difference of up to half an hour is openly an approximation.

The order of the arithmetic matters too. I round to hours first and only then split into days and hours. If the split came first, 23 hours and 40 minutes could surface as 24 hours; done this way it becomes 24 whole hours and then one day. A zero part is left out, so an exact number of days carries no trailing zero hours, and anything under a day carries no zero days. Both parts cannot vanish together, because this branch starts at one full hour and the rounded count is therefore at least one.

Below one hour I do not round at all. With nearest-hour rounding, twenty minutes would become zero and forty would become one, and neither is helpful. A fixed phrase saying that less than an hour remains is true for the whole range from one second to 3599, and I see no need for minute precision in a dialog whose text does not refresh while it is open.

The remaining time depends on the device clock, since the dialogs receive nothing but the deadline. A clock running fast can make a valid deadline look past, and a request right at the boundary can do the same. Printing zero or a negative duration would be worse than saying nothing, so when the difference is zero or less the text falls back to the date alone, which is what the user reads today. The same path covers a deadline of 0, should a caller ever pass one. A slow clock overstates the time left, but the date stays beside it as the reference.

Callers notice only the longer text. The signatures of the two show methods stay as they are, and the positive button keeps its label. The title of the reapply dialog grows by roughly ten characters on its middle line, so it is worth checking on a narrow screen that CommonDialog wraps a long title acceptably; I expect it does, but that has to be looked at. In the success message the closing bracket also happens to separate the date from the sentence that follows it directly.

For testing, reading the clock inside the formatting would make every expectation depend on when it runs. I therefore keep the clock read in a thin method and pass the current time into the one that does the work, leaving both that method and the duration wording reachable from the same package. The hour length comes from TimeUnit, which adds one standard import, and the class comment has to mention the remaining time because it currently promises only year-month-day.

A test should pin the edges: differences of 0 and -1 give the bare date, 1 and 3599 give the under-an-hour phrase, and 3600 gives 剩余约1小时. It should also check that 5399 seconds still gives one hour while 5400 gives two, that 85200 gives 剩余约1天 and not 24 hours, that 604795 gives 剩余约7天, and that 277200 gives three days and five hours. The date portion is best compared with the output of formatDate itself, so that the test does not depend on the time zone of the machine.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three dialogs for the personal-information download flow: one to confirm the
  * email address, one for a successful request, and one saying an earlier request is still valid.
- * The success and reapply dialogs pass a deadline in epoch seconds through formatDate and print it
- * as year-month-day. Each show method creates a fresh CommonDialog on the given Activity and shows
- * it at once, and the helper keeps no state, so its single instance can be shared.
+ * The success and reapply dialogs take a deadline in epoch seconds and print it as year-month-day,
+ * followed by roughly how much time is left by the device clock. A deadline that has already passed
+ * is printed as the bare date. Each show method creates a fresh CommonDialog on the given Activity
+ * and shows it at once, and the helper keeps no state, so its single instance can be shared.
  */
 package com.qq.ac.android.setting.privacy.personalinfo.utils;
 
@@ -12,12 +13,16 @@
 import com.qq.ac.android.view.fragment.dialog.CommonDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PersonalInfoDialogHelper {
     public static final PersonalInfoDialogHelper instance = new PersonalInfoDialogHelper();
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
 
     private PersonalInfoDialogHelper() {
     }
@@ -51,9 +56,45 @@
         return year + "-" + monthText + "-" + dayText;
     }
 
+    // Text for a deadline in epoch seconds, measured against the device clock.
+    private String formatDeadline(long deadline) {
+        return formatDeadline(deadline, System.currentTimeMillis() / 1000);
+    }
+
+    // Both arguments are epoch seconds. Once the deadline is reached only the date is given, so a
+    // device clock that runs fast never produces a zero or negative duration.
+    final String formatDeadline(long deadline, long now) {
+        long secondsLeft = deadline - now;
+        if (secondsLeft <= 0) {
+            return formatDate(deadline);
+        }
+        return formatDate(deadline) + "（" + formatRemaining(secondsLeft) + "）";
+    }
+
+    // Expects a positive number of seconds.
+    static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_HOUR) {
+            return "剩余不足1小时";
+        }
+        // Round to the nearest hour before splitting, so that a period that has only just begun
+        // shows its full length and 23 hours 40 minutes becomes one day, not 24 hours.
+        long totalHours = (secondsLeft + SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        // totalHours is at least 1 here, so at least one of the two parts is always printed.
+        StringBuilder text = new StringBuilder("剩余约");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
+    }
+
     public final void showReapplyDialog(Activity activity, long deadline, final Function0<Unit> listener) {
         CommonDialog commonDialog = new CommonDialog(activity);
-        commonDialog.setTitle("你的个人信息已打包发至\n指定邮箱有效期至「" + formatDate(deadline) + "」\n有效期内不可重复申请");
+        commonDialog.setTitle("你的个人信息已打包发至\n指定邮箱有效期至「" + formatDeadline(deadline) + "」\n有效期内不可重复申请");
         commonDialog.setPositiveButton("我知道了", new CommonDialog.OnPositiveBtnClickListener() {
             @Override
             public void onClick() {
@@ -86,7 +127,7 @@
     public final void showSuccessDialog(Activity activity, long deadline, final Function0<Unit> positiveListener) {
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitle("申请下载成功");
-        commonDialog.setMessage("你的个人信息已打包发至指定邮箱\n有效期至" + formatDate(deadline) + "有效期内不可重复申请");
+        commonDialog.setMessage("你的个人信息已打包发至指定邮箱\n有效期至" + formatDeadline(deadline) + "有效期内不可重复申请");
         commonDialog.setPositiveButton("我知道了", new CommonDialog.OnPositiveBtnClickListener() {
             @Override
             public void onClick() {
